The signature pad gets slower the more the signer writes. Every finger movement redraws every stroke drawn so far on the pad, so in copy mode, where a whole passage is written by hand, the pad's per-move work keeps growing as the passage fills up. Each movement should cost about the same whether the pad is blank or nearly full. Strokes that are already finished should not be redrawn on every frame. Clearing the pad, the empty check and the saved PNG must look and behave exactly as they do today.

Today PadView keeps a single Path for everything the signer has drawn. Each ACTION_DOWN adds a moveTo and each ACTION_MOVE adds a lineTo. After every event, onTouchEvent calls invalidate(), and onDraw renders that one Path with drawPath. The path only ever grows until clear() resets it. The cost of each frame is therefore proportional to the total ink on the pad, not to what just changed.

Move events are the hot path here. They arrive at the touch sampling rate for as long as a finger is down. For a plain signature the growth hardly matters. In copy mode, though, the signer writes the contentHand passage once per mark, and that is many characters with several strokes each. Take ten finished strokes of about two hundred move events each. While drawing the eleventh stroke, every new move point makes onDraw rasterise more than two thousand segments, and the number keeps rising with each character. With hardware acceleration, a Path whose contents keep changing is rebuilt every frame. Without it, the software canvas strokes the whole path again. Either way the work is repeated and thrown away sixty times a second.

My fix is the usual one for drawing surfaces: an offscreen bitmap that holds the finished strokes, plus a Path that holds only the stroke in progress. When a finger lifts, the stroke is painted into the bitmap once and the path is reset. onDraw then copies the bitmap at the origin and draws the short current path on top. In the example above, each move frame of the eleventh stroke becomes one bitmap copy plus about two hundred segments at most, the same as on a blank pad.

I considered two other approaches. One is to invalidate only a dirty rectangle around the newest segment. But invalidate(Rect) is ignored by hardware-accelerated views and is deprecated, and it does nothing about redrawing the whole path inside that rectangle. The other is to draw every move segment straight into the bitmap and drop the Path entirely. That costs a bitmap mutation per move event, which means a texture upload per frame under hardware acceleration. It also joins segments less cleanly than a continuous path. Committing once per stroke keeps the bitmap unchanged during a stroke, so it stays cached on the GPU until the finger lifts.

The bitmap needs a size, and the view has none until layout. I create it in onSizeChanged with the view's own width and height. It stays transparent, because the view's white background (set with setBackgroundColor) already sits underneath in both onDraw and bitmap(). If the size changes again, the old content is drawn into the new bitmap at 0,0 and the old bitmap is recycled, so a relayout does not wipe a half-written copy. Zero sizes are skipped, so an existing cache is never replaced with nothing.

The awkward case is a touch before the first layout. A test that reaches mPadView by reflection and sends it MotionEvents probably does exactly this, with the view never measured. I handle it by making the commit a no-op while there is no cache canvas, and by never resetting the path on ACTION_DOWN. Until a cache exists, finished strokes simply pile up in path as subpaths, exactly as they do now, and onDraw and bitmap() still show them. Once onSizeChanged runs, any strokes waiting there are committed. That happens only when no stroke is in progress, which I track with a drawing flag set on down and cleared on up or cancel. Committing a half-finished stroke would split it, and the next lineTo would then start from a path with no current point.

ACTION_UP and ACTION_CANCEL both end a stroke. Today a cancelled stroke stays visible in the path, so committing it on cancel keeps what the signer sees unchanged. After the commit I still call invalidate(). The cache bitmap has new content and the recorded frame still refers to the old path, and one extra frame per stroke costs nothing.

I also stop calling invalidate() for events that change nothing. A touch-down only adds a moveTo, which draws no pixels, and pointer-down or pointer-up codes fall through all three branches. Move events keep invalidating, and invalidate() is already coalesced to one redraw per frame. The `empty` flag keeps its meaning: it becomes false only on a move, so a tap alone still leaves the pad empty and confirm still shows the same toast.

clear() now also erases the cache to transparent alongside the path reset. Otherwise finished strokes would survive the 重写 button and the next show(). bitmap() needs no real change. It still fills white and calls draw(canvas), which paints the background and then onDraw, so the cache and any stroke in progress both land in the PNG. A stroke that is still being drawn when confirm is pressed is included, as it is now. I only add a comment there, and the note on the path field that one Path holds every stroke is no longer true and has to be rewritten.

There is one more cost on the save path. Each confirm makes a full ARGB_8888 snapshot the width of the dialog and 600 pixels high, compresses it, and leaves it for the collector. In copy mode that happens once per mark, in quick succession, on top of the cache the pad now keeps. I take the snapshot before opening the stream and recycle it in a finally block. Its pixels are then freed as soon as the PNG is written, or as soon as the write fails. The catch still shows 签名保存失败 and returns before the path is added, and the finally block runs before that return completes. The file name, the PNG format and the list handed to onUploadSuccess all stay as they are.

Nothing outside PadView and confirm needs to change. The field name mPadView, the constructor, the three setters and show() are untouched, and callers in MakeSignActivity keep constructing the dialog and calling setNeedHand, setContentHand, setMarkList and show() exactly as before.

Memory cost is one extra view-sized bitmap per dialog for as long as it lives. That is the price of not redrawing old strokes, and it replaces a path whose memory grew without bound during a long passage.

A test should check several things. First, a down–move–up sequence on a laid-out PadView leaves isEmpty() false, and that clear() afterwards makes bitmap() come out all white again. Second, a down followed by an up without a move still leaves the pad empty. Third, strokes sent before the view has a size still appear in bitmap(), and they are still there after a later size change. Finally, the PNG for a single stroke should be pixel-identical whether the stroke was committed to the cache or was still in progress, which pins down that the cache is drawn 1:1 at the origin with the same paint.

@@ -137,11 +137,16 @@
         File file = new File(activity.getCacheDir(), "sign_" + System.currentTimeMillis() + "_" + paths.size() + ".png");
         // The stream is closed by try-with-resources; if writing fails the path is not added, so
         // the signer can press confirm again for the same copy.
+        Bitmap snapshot = mPadView.bitmap();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            mPadView.bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Toast.custom("签名保存失败");
             return;
+        } finally {
+            // The snapshot is a full-size copy of the pad; its pixels are freed as soon as the PNG
+            // is written, so copy mode does not pile up one per mark.
+            snapshot.recycle();
         }
         paths.add(file.getAbsolutePath());
         // With copies still to go the pad is cleared for the next one; after the last, the
@@ -157,10 +162,22 @@
     /** The drawing surface: strokes follow the finger. */
     static class PadView extends View {
         /**
-         * One Path holds every stroke; each touch-down starts a new subpath with moveTo.
+         * Holds the stroke in progress; each touch-down starts it with moveTo. Finished strokes are
+         * painted once into cache, so a frame costs one bitmap copy plus the current stroke instead
+         * of re-rendering every stroke drawn so far. Until the view has a size there is no cache,
+         * and finished strokes stay here as subpaths.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The finished strokes, view-sized and transparent; the white background shows through.
+         */
+        private Bitmap cache;
+        private Canvas cacheCanvas;
+        /**
+         * True between a touch-down and its up or cancel, while path holds a half-drawn stroke.
+         */
+        private boolean drawing;
         private boolean empty = true;
 
         PadView(Context context) {
@@ -171,20 +188,61 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            Bitmap old = cache;
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+            if (old != null) {
+                // Keeps what was already drawn in place; anything beyond the new size is cut off.
+                cacheCanvas.drawBitmap(old, 0, 0, null);
+                old.recycle();
+            }
+            // Strokes finished before the first layout move into the cache now; a stroke still
+            // being drawn is left whole and goes in when the finger lifts.
+            if (!drawing) {
+                commit();
+            }
+        }
+
+        /** Paints the finished strokes in path into the cache and starts path over. */
+        private void commit() {
+            if (cacheCanvas == null || path.isEmpty()) {
+                return;
+            }
+            cacheCanvas.drawPath(path, paint);
+            path.reset();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A moveTo alone draws nothing, so no frame is asked for.
+                drawing = true;
                 path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
                 empty = false;
-            }
-            invalidate();
+                invalidate();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The finished stroke is painted into the cache once; the next frame looks the same.
+                drawing = false;
+                commit();
+                invalidate();
+            }
             // Returning true keeps the view receiving the rest of the gesture's move events.
             return true;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (cache != null) {
+                canvas.drawBitmap(cache, 0, 0, null);
+            }
             canvas.drawPath(path, paint);
         }
 
@@ -194,6 +252,9 @@
 
         void clear() {
             path.reset();
+            if (cache != null) {
+                cache.eraseColor(Color.TRANSPARENT);
+            }
             empty = true;
             invalidate();
         }
@@ -206,6 +267,8 @@
             // The white fill keeps the PNG from having a transparent background behind the
             // strokes.
             canvas.drawColor(Color.WHITE);
+            // draw paints the background and then onDraw, so both the cached strokes and a stroke
+            // still in progress end up in the PNG.
             draw(canvas);
             return bitmap;
         }
